The gunsmith workbench silently deletes attachments it cannot display. A weapon can carry an attachment whose name no longer has a registered item, for example after an attachment is renamed or dropped from the mod. The workbench shows that slot as empty. The next time the player changes any other attachment on that weapon, the unknown attachment is wiped from the weapon's data.

The workbench should keep fitted attachments it cannot represent when the player makes unrelated changes. Fitting a real attachment into that slot should still replace it as usual.

The menu builds its attachment slots as mirrors of the weapon's data. When the weapon container changes, `onWeaponChanged` walks every `AttachmentSlot`. For each fitted entry it asks `itemFor` for an item. `itemFor` returns `ItemStack.EMPTY` when `ModItems.attachment(name)` is null, and its own comment says so: a name with no registered item shows as an empty slot. So an unknown attachment is displayed as nothing at all.

The reverse direction, `onAttachmentsChanged`, rebuilds the whole attachment set from the view contents each time any view changes. An empty view contributes nothing to `next`, and the comment above the loop says that is intended: an empty slot drops that attachment. The only branch that carries a previous entry forward is the `else if (!stack.isEmpty() && previous.entries().containsKey(type))` case, and it needs a non-empty stack.

Together these two rules lose data. The view for an unknown attachment is empty because the workbench could not draw it, not because the player took it out. `onAttachmentsChanged` cannot tell these apart, so the next rebuild drops the unknown entry from the set.

Here is a concrete case. Suppose the weapon carries a fitted muzzle attachment that resolves to a real item, and a fitted magazine entry whose name has no registered item. The muzzle view shows the item and the magazine view is empty. The player takes the muzzle attachment out. Today the loop finds both views empty, so `next` is empty. `updated` differs from `previous`, and `GunData.setAttachments` writes an empty set. `clampAmmo` then runs against the new capacity and the sound plays. The player removed one attachment and lost two, and never saw the second. With the change, the magazine view is still empty but its previous name is unresolved, so it is put back into `next`. The written set holds only the magazine entry, which is exactly what the player left on the weapon.

The cause is clear from the code: an empty view is treated as a removal even when it was never a removal. The fix belongs in `onAttachmentsChanged`, which decides what an empty view means. I want one more branch there. If the view is empty, the previous set has an entry for this type, and that entry's name has no registered item, keep the entry.

This needs no extra state. The views mirror the weapon, and `onWeaponChanged` fills every view from `itemFor` on each weapon change. So an empty view over an unresolved name is always the "could not display it" case. The player had nothing to pick up there. An empty view over a resolvable name means the player really took the item out. The name alone answers the question, so I check it on the spot rather than recording unresolved slots in a field.

I considered keeping a per-menu set of unresolved slot types, filled in `onWeaponChanged`. But `onAttachmentsChanged` writes the weapon with `syncing` set, and it edits the stack in place without calling `weapon.setChanged()`. So `onWeaponChanged` does not rerun after an attachment write. A cached set could drift from the weapon's data after the player fits a real attachment into that slot. Looking the name up again each time avoids that.

I considered showing a placeholder item in the view instead, but that creates real items out of data. `removed` does not return attachment views, but taking the placeholder out of the slot would hand the player an item that stands for nothing. I also considered refusing every change while an unknown attachment is fitted, but that makes the weapon impossible to work on.

To keep this readable, I add a small private static helper next to `itemFor`. It answers whether a name has a registered attachment item. The new branch uses that helper. `itemFor` keeps its present logic so the views look exactly as they do today; only its comment gains a sentence about how such entries are treated afterwards.

The existing branches stay ahead of the new one, so their meaning does not move. A real, matching, compatible attachment in the view still wins. It replaces whatever was fitted there, including an unknown entry, which is how the player gets rid of one. A non-empty item that does not fit still keeps the previous entry. Only the empty-view case gains a distinction.

Some edge cases need checking. If the weapon's only fitted entry is unknown and some other view changes without producing an entry, `next` equals `previous`. The existing early return skips the write, the ammo clamp and the sound, which is right. If the player places a real magazine into the empty view over an unknown magazine entry, the first branch puts the real name and the unknown one is gone. If they then take it back out, the view is empty and the previous name now resolves, so the entry is dropped as a normal removal. The unknown attachment does not come back, and that is intended: the player chose to replace it. An unresolved entry in a slot whose view holds a mismatched item still falls to the existing non-empty branch and is kept, as before.

A limitation remains. The player cannot strip an unknown attachment on its own without first fitting a real one there. I think that is the right trade-off for a workbench that cannot show the entry: nothing it cannot represent should be destroyed by accident. The class Javadoc should state this rule next to the description of the mirrored slots. The comment above the loop also has to change, since "an empty slot drops that attachment" would otherwise become false.

Callers do not change. The public index constants, `weapon()`, `currentAttachments()`, `statsWith` and the slot layout stay the same. The screen reads `currentAttachments()`, which still reports whatever the weapon carries, unknown entries included, as it does today.

A test in the stations suite should pin this down. It would build a weapon whose attachments hold a registered entry in one slot (say `MUZZLE`) and a name with no item in another (say `MAGAZINE`). It puts the weapon into `WEAPON_SLOT` and asserts the magazine view at `ATTACHMENT_START + MAGAZINE.ordinal()` is empty. It then empties the muzzle view and asserts that `currentAttachments()` still contains the magazine entry but no muzzle entry. A second case places a real magazine attachment into that view and asserts the unknown name is replaced by the real one.

@@ -32,7 +32,9 @@
  *
  * The attachment slots mirror the attachments fitted on the weapon in the
  * weapon slot; changing their contents writes the new attachment set back to
- * the weapon.
+ * the weapon. A fitted attachment whose name has no registered item shows as an
+ * empty slot and is kept through other changes; fitting a real attachment in
+ * that slot replaces it.
  *
  * Slots, in order:
  *  - 0: weapon
@@ -208,11 +210,17 @@
     }
 
     /**
-     * A name with no registered item shows as an empty slot.
+     * A name with no registered item shows as an empty slot. onAttachmentsChanged keeps such an
+     * entry while its view stays empty, since the player had nothing there to take out.
      */
     private static ItemStack itemFor(String attachmentName) {
         AttachmentItem item = ModItems.attachment(attachmentName);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /** Whether an attachment name has no registered item, so its view can only be empty. */
+    private static boolean isUnresolved(String attachmentName) {
+        return ModItems.attachment(attachmentName) == null;
     }
 
     /** Take the attachment slot contents into the weapon stack. */
@@ -225,7 +233,8 @@
         GunAttachments previous = GunData.attachments(weaponStack);
         Map<AttachmentSlot, String> next = new EnumMap<>(AttachmentSlot.class);
 
-        // An empty slot drops that attachment from the set, since nothing is put for it.
+        // An empty slot drops that attachment from the set, since nothing is put for it, unless
+        // the fitted attachment has no registered item and so was never shown there.
         for (AttachmentSlot type : AttachmentSlot.values()) {
             ItemStack stack = attachments.getItem(type.ordinal());
             if (stack.getItem() instanceof AttachmentItem att
@@ -235,6 +244,11 @@
             } else if (!stack.isEmpty() && previous.entries().containsKey(type)) {
                 // An item that doesn't fit this slot leaves the previously
                 // fitted attachment in place.
+                next.put(type, previous.entries().get(type));
+            } else if (stack.isEmpty() && previous.entries().containsKey(type)
+                    && isUnresolved(previous.entries().get(type))) {
+                // The view is empty because the workbench could not show this attachment, not
+                // because the player took it out, so it stays fitted.
                 next.put(type, previous.entries().get(type));
             }
         }
